When a friend relationship changes while the friends tab is still fetching its list, the change is lost. If nothing is shown yet, the update is ignored. If an earlier list is on screen, the update appears briefly and is then overwritten by the fetched data. The user can end up with an outdated status, for example a person still listed as a stranger who has just sent a request. Relationship changes reported during a fetch should still be visible once the fetched list appears. Updates outside a fetch, and failed fetches, should behave as they do now.

`publicProfileChanged` can only merge a relationship change into `rows`. Its first statement is `val rows = rows ?: return`, so an event that arrives while `rows` is null, which means loading, is dropped. The comment in `onViewCreated` says as much. The success callback of `responseHandler` then builds every `FriendRow` from the fetched `IdFriendInfo` values and passes the result straight to `updateFriends`, without knowing that an event came in between.

There is a second form of the same problem. `rows` may already hold a list when `getFriends` starts, because `onViewCreated` starts a fetch every time the view is created and the field probably still holds the earlier content. In that case the event is merged into the visible rows, but the success callback replaces those rows with the fetched ones. If the server answered before the change happened, the older relationship comes back. Removing the null check would therefore not be enough, since the real cause is that the response knows nothing about events newer than itself.

I want to remember the changes reported while a fetch is in flight and apply them to the fetched friends before they are displayed. A nullable list, `changesDuringFetch`, does this: `getFriends` sets it to a new empty list just before it hands the promise to `responseHandler`, `publicProfileChanged` adds to it before it looks at `rows`, and both callbacks set it back to null. Outside a fetch it is null, so the safe call records nothing and the list cannot grow while the tab simply stays open. A new fetch begins with an empty list, because its response should already contain whatever was reported earlier.

I considered starting another fetch whenever an event arrives during loading. That costs an extra request, delays the list, and leaves the same window open for the second response. Copying relationships from the old `rows` into the new ones is no better: it does nothing when `rows` is null, and it would keep outdated values over fresh server data for friends that had no event at all. Recording only the reported changes limits the override to the accounts that really changed.

Take a friend with account "A" whom the server returns as `Strangers`, and an event with `RequestReceived` for "A" that arrives while `rows` is null. At present the event is discarded and the row is built with `Strangers`. With the record in place, the event is stored, the fetched row is copied with `RequestReceived`, and that is what `updateFriends` receives. Now suppose "A" is already on screen as `RequestReceived` and an event reports `Friends`, but the response still carries `RequestReceived`. At present the row changes to `Friends` and then falls back; afterwards it stays `Friends`.

Several events may concern the same account during one fetch, so the most recent one has to win, which is why the lookup uses `lastOrNull`. An event for an account that the response does not contain matches no row and must not create one, because a `FriendRow` also needs a name, an image and a mutual friend count. If the fetch fails, there are no rows to correct, so the record is dropped and the error is shown as before.

The matching rule, `row.account` against `account.scid`, is now needed in two places, so I put it into `withRelationshipChanges` and let `publicProfileChanged` use it too. It still returns when `rows` is null, still ignores rows that are not a `FriendRow`, and still leaves the list alone when no account matches. The comments on `publicProfileChanged` and in `onViewCreated` describe the old handling, so they have to change as well.

A test should hold the account promise open, report a change, then let the fetch succeed with an older relationship and check that the row shows the reported one. It should do this both with `rows` null and with a list already present. Further cases should cover two changes for one account, a change for an unknown account, and a second fetch that must not reuse changes from the first. I assume `SwitchMapper` ignores the result of a superseded fetch, which still has to be checked, since an older result would otherwise use up the record of the newer fetch.

@@ -87,10 +87,18 @@
      * header.
      */
     private var profileHeaderLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * Relationship changes reported since the current fetch started, oldest first. Null when no
+     * fetch is in flight. The response may be older than these changes, so they are applied on
+     * top of it.
+     */
+    private var changesDuringFetch: MutableList<Pair<IdSocialAccount, IdRelationshipStatus>>? = null
 
     private val responseHandler = SwitchMapper<List<IdFriendInfo>>(
             { list ->
-                updateFriends(list.map {
+                val changes = changesDuringFetch.orEmpty()
+                changesDuringFetch = null
+                val friends = list.map {
                     // Fields are passed by position, so their order must follow FriendRow's
                     // constructor.
                     FriendRow(
@@ -101,9 +109,11 @@
                             it.mutualFriends,
                             it.blockIncomingFriendRequests
                     )
-                })
+                }
+                updateFriends(friends.withRelationshipChanges(changes))
             },
             {
+                changesDuringFetch = null
                 // The error ends up as the single ErrorRow, whose retry button calls
                 // reloadFriends.
                 showError(NormalizedError.from(it))
@@ -162,6 +172,8 @@
      * through the same handler, so the user sees the error row instead of endless loading.
      */
     private fun getFriends() {
+        // Each fetch starts its own record, which the handler clears when the result arrives.
+        changesDuringFetch = mutableListOf()
         responseHandler.next(
                 (publicProfileFragment?.accountPromise
                         ?: deferred<IdSocialAccount>().apply { reject(ApiError("generic")) })
@@ -300,34 +312,36 @@
             adapter = FriendsAdapter(this@FriendsFragment, rows.orEmpty())
         }
 
-        // Events that arrive while rows is still null are ignored by publicProfileChanged.
+        // Added before getFriends, so that publicProfileChanged can record the events that arrive
+        // during the fetch.
         SupercellId.sharedServices.friends.addPublicProfileChangedListener(this)
 
         getFriends()
     }
 
     /**
-     * Matches rows by account scid, and every matching row is updated. mapNotNull drops dividers
-     * and error rows, and updateFriends restores the dividers. If no row matches, the list is not
-     * rebuilt.
+     * Matches rows by account scid, and every matching row is updated. With several changes for
+     * one account, the most recent one wins. Changes for unknown accounts add no row.
+     */
+    private fun List<FriendRow>.withRelationshipChanges(
+            changes: List<Pair<IdSocialAccount, IdRelationshipStatus>>
+    ): List<FriendRow> = map { row ->
+        val change = changes.lastOrNull { (account, _) -> row.account == account.scid }
+        if (change == null) row else row.copy(relationship = change.second)
+    }
+
+    /**
+     * Records the change if a fetch is in flight, then merges it into the current rows.
+     * filterIsInstance drops dividers and error rows, and updateFriends restores the dividers. If
+     * no row matches, the list is not rebuilt.
      */
     override fun publicProfileChanged(account: IdSocialAccount, relationship: IdRelationshipStatus) {
-        val rows = rows ?: return
-        var isRemoteUpdate = false
-
-        val updatedRows = rows.mapNotNull { row ->
-            when (row) {
-                is FriendRow -> {
-                    if (row.account == account.scid) {
-                        isRemoteUpdate = true
-                        row.copy(relationship = relationship)
-                    } else row
-                }
-                else -> null
-            }
-        }
-
-        if (isRemoteUpdate) updateFriends(updatedRows)
+        changesDuringFetch?.add(account to relationship)
+
+        val friends = rows?.filterIsInstance<FriendRow>() ?: return
+        if (friends.any { it.account == account.scid }) {
+            updateFriends(friends.withRelationshipChanges(listOf(account to relationship)))
+        }
     }
 
     /**
